The per-type level list is searched by four separate copies of the same loop, two in the setters and two in the readers, each with its own null and empty handling. The level types are bare numbers 1, 2 and 3 in the switches and score shortcuts. The rule that the first matching entry wins therefore has to be kept in step by hand in several places. State that rule once and make the wealth, charm and noble types readable by name. Every public method must keep its signature, results and update order, including for other level types.

The four methods that look at the list all do the same thing first: walk the entries in order and stop at the first one whose levelType equals the argument. setLevelScore and setLevel then write to that entry, while getLevelScore and getLevelByType read one field from it. Only the last step differs, yet each method spells out the whole walk, with its own branch for a null or empty list. That is the cause of the bulk here, and it hides the few lines that matter.

The risk is less the length than the agreement between copies. If a list ever holds two entries of one type, the setters update the first and the readers return the first, so a write is always visible to the next read. That holds only because four loops happen to match. Changing one of them, say to take the last entry, would make a stored score appear to be lost, with nothing at the point of change to warn about it.

The setters have a further oddity. Their first condition tests for null or empty, then tests for null again inside, just to decide whether to create an ArrayList. The empty case needs no branch at all, because a loop over an empty list does nothing and falls through to the append. The readers have the same redundancy: the early return for an empty list gives 0, and so does running off the end of the loop.

I want one private lookup, findFirst, that takes the list and the type and returns the matching entry or null. It tolerates a null list, so no caller inside the class has to check for that. Both readers then become a lookup and a choice between 0 and one field. Both setters become a lookup, an update when there is a match, and otherwise the construction of a new entry.

For the append half I add a second small private helper, appendLevel, which creates the list when it is null, adds the entry and returns the list. This keeps the contract that callers must use the returned list, since a null argument cannot be replaced in place. A non-null list is still modified directly and returned as the same object. RoomUserManager passes the result of setLevel straight to setLevelList, so that return value has to stay dependable.

I considered going further with a single find-or-create helper that appends a blank entry and hands it back for filling in. It would shorten the setters again, but it changes the order of effects in setLevelScore. Today the level is computed by applyLevelValue before the entry goes into the list. That method calls getLevel directly on whatever NobleManager returns, so if the manager ever returned null for a score, the call would throw.

With the present order, such a failure leaves the list without the new entry. With find-or-create, a half-filled entry would already be sitting in the list when the exception leaves the method. Whether the manager can return null still has to be checked, but I see no reason to let a tidy-up depend on the answer. So the new entry is built fully, including its level, and only then passed to appendLevel. In the matching branch the score is still written before the level, exactly as now.

Another way would be a map keyed by level type, which makes duplicates impossible. I reject it because the public methods take and return List of UserLevelBean, and callers such as UserCardView hand over lists taken from user objects. Converting on each call would add work and would force a decision about duplicate entries. A stream with a filter is also possible, but a plain loop fits the style of this class and needs no new import.

The numbers are the other half of the problem. applyLevelValue sends 1 to findWealthLevel, 2 to getCharmLevel and 3 to findNobleLevel, and getLevelValue repeats the same numbering for the reverse direction. getLevel1Score and getLevel2Score pass 1 and 2 again. I give the three values names, LEVEL_TYPE_WEALTH, LEVEL_TYPE_CHARM and LEVEL_TYPE_NOBLE, as compile-time int constants, so they remain legal as case labels. They keep the values 1, 2 and 3, because the numbers come in from outside this class.

I keep those constants private. Making them public would invite callers to adopt them, which is a reasonable later step, but it widens the surface of the class in a task that should leave it alone. An enum would be worse still: callers pass plain ints, and setLevel receives message.levelType in RoomUserManager, so a value outside the three must be accepted rather than rejected.

That last point matters because other types are in use. HomeMeFragment and UserCardView ask getLevelByType for type 6, which has no case in either switch. The lookup must therefore compare numbers and nothing else, with no check against the named types. The opening comment says the level types are 1, 2 and 3, which reads as a closed set, so I reword it to say that those three have score tables and that any other type is only stored and looked up.

Take a list with two type 1 entries scored 300 and 900, plus a type 6 entry at level 4. Under the present lines getLevel1Score returns 300, getLevel2Score returns 0 and getLevelByType with 6 returns 4. Under the new lines findFirst returns the entry with 300, then null, then the type 6 entry, so the three results are again 300, 0 and 4. Calling setLevelScore with type 1 and 500 changes the first score to 500 and leaves 900 alone in both versions.

For a null list, setLevel with type 6 and level 4 gives a new one-element ArrayList today, holding type 6, level 4 and an untouched levelScore. With the new lines findFirst returns null, the entry is built the same way, and appendLevel creates the list and adds it. An empty list takes the same route, except that the list passed in is the one returned. A null element inside the list would still fail on the field access when the loop reaches it; I do not change that.

A test should pin the shared rule from both sides: with duplicate entries, a write through either setter is what the matching reader returns next, and the later duplicate is unchanged. It should also check that null gives a new list, that an empty list comes back as the same instance with one entry, that a missing type reads as 0, and that type 6 survives a round trip through setLevel and getLevelByType. The score path needs NobleManager to be usable in the test, so setLevelScore with type 6 is the simplest case for append behaviour, since that type never reaches the manager.

@@ -1,5 +1,6 @@
 /*
- * Maintains a list of per-type level records, with level types 1, 2 and 3. setLevelScore and
+ * Maintains a list of per-type level records. Level types 1, 2 and 3 (wealth, charm and noble)
+ * have score tables; any other type is only stored and looked up. setLevelScore and
  * setLevel update the first entry whose levelType matches, or append a new entry when none
  * matches, creating the list if it is null. setLevelScore also derives the level from the score
  * through NobleManager; setLevel only sets the level. The readers return the first matching
@@ -14,10 +15,35 @@
 import java.util.List;
 
 public class UserLevelUtils {
+    private static final int LEVEL_TYPE_WEALTH = 1;
+    private static final int LEVEL_TYPE_CHARM = 2;
+    private static final int LEVEL_TYPE_NOBLE = 3;
+
     public static String joinCachePath(String adminId, String fileName) {
         // Joins the resource base name and the file name with the platform separator, for example
         // "base" and "a.png" give "base/a.png" on Unix.
         return StaticResourceManager.getInstance().getResourceBaseName(adminId) + File.separator+fileName;
+    }
+
+    // Returns the first entry of this type, or null when the list is null or has no such entry.
+    private static UserLevelBean findFirst(List<UserLevelBean> userLevelBeanList, int levelType) {
+        if (userLevelBeanList != null) {
+            for (UserLevelBean userLevelBean : userLevelBeanList) {
+                if (userLevelBean.levelType == levelType) {
+                    return userLevelBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Adds the entry and returns the list, which is a new ArrayList when the argument is null.
+    private static List<UserLevelBean> appendLevel(List<UserLevelBean> userLevelBeanList, UserLevelBean userLevelBean) {
+        if (userLevelBeanList == null) {
+            userLevelBeanList = new ArrayList<>();
+        }
+        userLevelBeanList.add(userLevelBean);
+        return userLevelBeanList;
     }
 
 
@@ -26,26 +52,18 @@
      * Only the first entry of a matching type is updated.
      */
     public static List<UserLevelBean> setLevelScore(List<UserLevelBean> userLevelBeanList, int levelType, int levelScore) {
-        if (userLevelBeanList == null || userLevelBeanList.isEmpty()) {
-            if (userLevelBeanList == null){
-                userLevelBeanList = new ArrayList<>();
-            }
-        } else {
-            for (UserLevelBean userLevelBean : userLevelBeanList) {
-                if (userLevelBean.levelType == levelType) {
-                    userLevelBean.levelScore = levelScore;
-                    applyLevelValue(userLevelBean, levelType, levelScore);
-                    return userLevelBeanList;
-                }
-            }
+        UserLevelBean match = findFirst(userLevelBeanList, levelType);
+        if (match != null) {
+            match.levelScore = levelScore;
+            applyLevelValue(match, levelType, levelScore);
+            return userLevelBeanList;
         }
         // Reached when the list was null or empty, or had no entry of this type.
         UserLevelBean userLevelBean = new UserLevelBean();
         userLevelBean.levelScore = levelScore;
         userLevelBean.levelType = levelType;
         applyLevelValue(userLevelBean, levelType, levelScore);
-        userLevelBeanList.add(userLevelBean);
-        return userLevelBeanList;
+        return appendLevel(userLevelBeanList, userLevelBean);
     }
 
     /**
@@ -53,23 +71,15 @@
      * its default score.
      */
     public static List<UserLevelBean> setLevel(List<UserLevelBean> userLevelBeanList, int levelType, int level) {
-        if (userLevelBeanList == null || userLevelBeanList.isEmpty()) {
-            if (userLevelBeanList == null){
-                userLevelBeanList = new ArrayList<>();
-            }
-        } else {
-            for (UserLevelBean userLevelBean : userLevelBeanList) {
-                if (userLevelBean.levelType == levelType) {
-                    userLevelBean.level = level;
-                    return userLevelBeanList;
-                }
-            }
+        UserLevelBean match = findFirst(userLevelBeanList, levelType);
+        if (match != null) {
+            match.level = level;
+            return userLevelBeanList;
         }
         UserLevelBean userLevelBean = new UserLevelBean();
         userLevelBean.level = level;
         userLevelBean.levelType = levelType;
-        userLevelBeanList.add(userLevelBean);
-        return userLevelBeanList;
+        return appendLevel(userLevelBeanList, userLevelBean);
     }
 
 
@@ -79,13 +89,13 @@
      */
     public static void applyLevelValue(UserLevelBean userLevelBean, int levelType, int levelValue) {
         switch (levelType) {
-            case 1:
+            case LEVEL_TYPE_WEALTH:
                 userLevelBean.level = NobleManager.getInstance().findWealthLevel(levelValue).getLevel();
                 break;
-            case 2:
+            case LEVEL_TYPE_CHARM:
                 userLevelBean.level = NobleManager.getInstance().getCharmLevel(levelValue).getLevel();
                 break;
-            case 3:
+            case LEVEL_TYPE_NOBLE:
                 userLevelBean.level = NobleManager.getInstance().findNobleLevel(levelValue).getLevel();
                 break;
         }
@@ -97,24 +107,24 @@
     public static int getLevelValue(int levelType, int level) {
         int levelValue = 0;
         switch (levelType) {
-            case 1:
+            case LEVEL_TYPE_WEALTH:
                 levelValue = NobleManager.getInstance().getWealthLevelValue(level);
                 break;
-            case 2:
+            case LEVEL_TYPE_CHARM:
                 levelValue = NobleManager.getInstance().getCharmLevelValue(level);
                 break;
-            case 3:
+            case LEVEL_TYPE_NOBLE:
                 break;
         }
         return levelValue;
     }
 
     public static int getLevel1Score(List<UserLevelBean> userLevelBeanList){
-        return getLevelScore(userLevelBeanList,1);
+        return getLevelScore(userLevelBeanList, LEVEL_TYPE_WEALTH);
     }
 
     public static int getLevel2Score(List<UserLevelBean> userLevelBeanList){
-        return getLevelScore(userLevelBeanList,2);
+        return getLevelScore(userLevelBeanList, LEVEL_TYPE_CHARM);
     }
 
 
@@ -122,17 +132,8 @@
      * Returns 0 both when no entry has this type and when the matching score is itself 0.
      */
     public static int getLevelScore(List<UserLevelBean> userLevelBeanList,int levelType){
-        int levelScore = 0;
-        if (userLevelBeanList == null || userLevelBeanList.isEmpty()){
-            return levelScore;
-        }else {
-            for (UserLevelBean userLevelBean : userLevelBeanList) {
-                if (userLevelBean.levelType == levelType){
-                    return userLevelBean.levelScore;
-                }
-            }
-        }
-        return levelScore;
+        UserLevelBean userLevelBean = findFirst(userLevelBeanList, levelType);
+        return userLevelBean == null ? 0 : userLevelBean.levelScore;
     }
 
     /**
@@ -140,16 +141,7 @@
      * null, empty or has no match.
      */
     public static int getLevelByType(List<UserLevelBean> userLevelBeanList,int levelType){
-        int levelScore = 0;
-        if (userLevelBeanList == null || userLevelBeanList.isEmpty()){
-            return levelScore;
-        }else {
-            for (UserLevelBean userLevelBean : userLevelBeanList) {
-                if (userLevelBean.levelType == levelType){
-                    return userLevelBean.level;
-                }
-            }
-        }
-        return levelScore;
+        UserLevelBean userLevelBean = findFirst(userLevelBeanList, levelType);
+        return userLevelBean == null ? 0 : userLevelBean.level;
     }
 }
